The row click listener is hard to follow. The kinds of click are told apart by bare numbers, and the letter row handling sits inside onClick as one long nested condition. That condition looks up the same list element again and again through a variable called activity, which is really a list. Rewrite this so that each kind of click can be recognised by name and the rule for when a letter row is reported can be read on its own. Nothing may change for callers: the same numbers, constructors, fields and results must keep working.

The listener decides what a tap does by comparing actionType with literals. In onClick, 0 leads to a TimesheetActionHandler, 1 leads to a tools dialog built from a ToolsAdapter, and everything else falls into the letter branch. The constructor for the letter list assigns the literal 2 to actionType, but onClick never mentions 2. A reader has to work out that 2 is covered by the else branch, and only comments connect the number with its meaning.

The letter branch is the harder part to read. It casts target to an ArrayList of GVLetterManagment and calls the result activity, a name that suggests an Android Activity. It then evaluates activity[position] seven times: once for the null check, five times in the inner condition and once more in the call to onCountClicked. The inner condition is also split across lines so that the property names stand apart from the element they belong to. The actual rule is short, but it has to be reassembled from these fragments.

There is a smaller trap in the same branch. A local variable named LetterAdapter has the same name as the class it is cast to, so the next line, LetterAdapter.listener, reads like access to something static on the class. It compiles and works, but it is easy to misread when someone changes this code. The cause of all this is that a complete decision with several conditions lives inside a dispatch that should only choose between cases.

I give the three action types names in a private companion object, with the values 0, 1 and 2 that they have now. The constructor for letters then assigns ACTION_LETTER, and onClick compares with ACTION_TIMESHEET and ACTION_TOOLS. I keep the constants private because callers have no need of them to keep working. LabourListAdapter, ToolsAdapter and LetterAdapter each construct this listener, and the first two probably pass plain numbers, which stay valid because actionType remains an Int.

An enum or a sealed hierarchy would express the kinds more strongly, and it is the obvious alternative. However, actionType is a public Int property, and replacing its type would break any code that passes or reads a number. Typed fields in place of target and extra1 would have the same cost. The benefit here is readability, so I prefer the solution that leaves the public shape of the class as it is.

The letter handling moves into its own function, reportLetterCount, and the else branch becomes a single call to it. That function fetches the element once and stops when there is no list or no element. Otherwise it asks hasCountToReport whether the row qualifies, and only then passes totalArgument to the listener. I leave the timesheet and tools branches inline. The timesheet branch is a plain hand-over, and the tools branch goes straight from the cast of its target to the construction of its dialog, so neither hides a rule the way the letter branch does.

The else branch has to remain an else. It would be tempting to write ACTION_LETTER as an explicit case and reject all other numbers, but today a listener with actionType 7 takes the same path as one with actionType 2. Changing that would alter results for a caller, which is not what is wanted. The comment on ACTION_LETTER therefore says that onClick treats every other value the same way, so the fallback is documented where the number is defined.

Take a list of two letters and a listener for position 1, where the second letter has the total "3" and the totalArgument "open". At present both null checks pass, both strings are non-empty and the total differs from "0", so onCountClicked receives "open". With the new functions, letters?.get(extra2) returns the same letter, hasCountToReport returns true, and onCountClicked receives "open" again. If the total of that letter is "0", the last comparison fails in both versions and the tap does nothing.

The failure cases need the same care. With a null list, the present condition short-circuits before it indexes anything, and the safe call now gives null, so the function returns. A null element also ends quietly, which is why I declare letter as a nullable GVLetterManagment even though the list's element type is not nullable. With two letters and position 2, the lookup still throws IndexOutOfBoundsException, because I do not add a bounds check. The casts of extra1 and of the adapter's listener still run only for a row that qualifies, so a listener of an unsuitable type causes no failure on rows that are not reported.

One detail differs inside the rule. hasCountToReport reads total and totalArgument once each into local variables, whereas the present condition reads them repeatedly and skips total when totalArgument is null or empty. These are probably plain model properties, so nobody should notice. The local variables also let the compiler smart-cast after the null checks, which removes the need for the !! operators. The header comment also has to be adjusted, because it says that onClick only reads the fields and names no other function, and the new function reads them as well.

A test should construct the letter listener with a list, a position and an adapter whose listener records its calls. It should check that a total of "3" with a non-empty totalArgument is reported exactly once with that argument. It should also check that a total of "0", an empty or null total, an empty or null totalArgument and a null list produce no call. A further case with actionType 7 and the same objects should behave like the letter listener, so that the fallback is pinned down. For the other two kinds, it is enough to confirm that 0 still reaches the handler with its position and that 1 still opens the dialog.

@@ -2,7 +2,7 @@
  * Handles three kinds of row click chosen by actionType: 0 forwards a labour item to a
  * TimesheetActionHandler, 1 opens a tools dialog for a ToolsAdapter row, and any other value
  * reports a letter row's totalArgument to the letter adapter's listener. Either constructor fills
- * the fields once, and onClick only reads them.
+ * the fields once; onClick and its helper for letter rows only read them.
  */
 package app.labour
 
@@ -20,6 +20,17 @@
 
 class MultiActionClickListener: View.OnClickListener {
 
+    private companion object {
+        /** Forwards a labour item to a TimesheetActionHandler. */
+        const val ACTION_TIMESHEET = 0
+
+        /** Opens the tools dialog for a ToolsAdapter row. */
+        const val ACTION_TOOLS = 1
+
+        /** Reports a letter row; onClick treats every other value the same way. */
+        const val ACTION_LETTER = 2
+    }
+
     val actionType: Int
     val target: Any?
     val extra1: Any
@@ -31,7 +42,7 @@
 
     // Letter list click (action type 2)
     constructor(list: ArrayList<GVLetterManagment>?, position: Int, letterAdapter: LetterAdapter,) {
-        this.actionType = 2
+        this.actionType = ACTION_LETTER
         this.target = list
         this.extra1 = letterAdapter
         this.extra2 = position
@@ -53,7 +64,7 @@
 
         when (actionType) {
 
-            0 -> {
+            ACTION_TIMESHEET -> {
                 @Suppress("UNCHECKED_CAST")
                 val handler = target as TimesheetActionHandler
                 val position = extra2
@@ -61,7 +72,7 @@
                 handler.invoke(labour, v, position)
             }
 
-            1 -> {
+            ACTION_TOOLS -> {
                 val adapter = target as ToolsAdapter
                 val dialog = SingleSelectDialogFragment(
                     "Select tools",
@@ -80,26 +91,32 @@
                     "dialog"
                 )
             }
-            else -> {
-                val activity = target as ArrayList<GVLetterManagment>?
-                val position = extra2
-                if (activity != null && activity[position] != null) {
-                    // Only a non-empty totalArgument with a non-empty total other than "0" is
-                    // reported; a total of "0" or an empty totalArgument makes the tap do nothing.
-                    if (activity[position]
-                            .totalArgument != null && activity[position]
-                            .totalArgument!!.isNotEmpty() && activity[position]
-                            .total != null && activity[position]
-                            .total!!.isNotEmpty() && activity[position]
-                            .total != "0"
-                    ) {
-                        val LetterAdapter = extra1 as LetterAdapter
-                        val listener = LetterAdapter.listener as JobPlanningListener
-                        listener.onCountClicked(activity[position].totalArgument)
-                    }
-                }
-            }
+            else -> reportLetterCount()
 
         }
     }
+
+    /**
+     * Passes the tapped letter's totalArgument to the letter adapter's listener. Without a list or
+     * a letter, or when the letter has no count to report, the tap does nothing.
+     */
+    private fun reportLetterCount() {
+        @Suppress("UNCHECKED_CAST")
+        val letters = target as ArrayList<GVLetterManagment>?
+        val letter: GVLetterManagment? = letters?.get(extra2)
+        if (letter == null || !hasCountToReport(letter)) {
+            return
+        }
+        val letterAdapter = extra1 as LetterAdapter
+        val listener = letterAdapter.listener as JobPlanningListener
+        listener.onCountClicked(letter.totalArgument)
+    }
+
+    /** Only a non-empty totalArgument with a non-empty total other than "0" is reported. */
+    private fun hasCountToReport(letter: GVLetterManagment): Boolean {
+        val totalArgument = letter.totalArgument
+        val total = letter.total
+        return totalArgument != null && totalArgument.isNotEmpty() &&
+                total != null && total.isNotEmpty() && total != "0"
+    }
 }
